The hold-to-talk button records for as long as the finger stays down. A clip held for minutes, or a press left down by accident, produces a very large voice file that still gets handed on as a finished recording. Recording should end on its own once a clip reaches a maximum length, 60 seconds by default, and that clip should be kept and reported like a normal finished one. The user should be told why it ended. Lifting the finger afterwards must not show an error or report a second result. Screens that want a different limit, or none, should be able to set it.

Today `startRecording` sets up a `MediaRecorder` with the microphone, AMR_NB format and encoder, and the output path, then prepares and starts it. Nothing ends the recording except `stopRecording`, and that only runs on ACTION_UP or ACTION_CANCEL. The minimum length is checked against `MIN_DURATION_MS`, but there is no maximum. If someone holds the button for 90 seconds, the recorder runs for 90 seconds. On release `longEnough` is true, the clip is kept, and the listener gets state 2 with a 90-second file.

The platform already supports this. `MediaRecorder.setMaxDuration` can be called between `setOutputFormat` and `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops by itself. I prefer that over posting a delayed runnable on the view. The recorder's own clock decides, so no timer has to be cancelled when the finger lifts early. The recorder is created during touch handling on the main thread, so the info callback probably arrives on that thread too, and calling `stopRecording` from it is safe.

When the limit is reached, I want the same outcome as lifting the finger on the button. I call `stopRecording(true)`, which releases the recorder, clears the `recorder` field and notifies state 2. A short toast, "已达到最长录音时间", tells the user why the button went back to "按住说话" while their finger is still down.

Two details in `stopRecording` need care.

First, the docs say the recorder stops itself asynchronously after the limit, so `recorder.stop()` may throw a RuntimeException. Today the catch assumes that means "stopped before any audio arrived" and forces `longEnough` to false. That would delete a full-length clip. So I only apply that rule when the stop was not caused by the limit. The file should already be complete, although that still has to be checked on a device.

Second, once the automatic stop has run, the user's later ACTION_UP or ACTION_CANCEL reaches `stopRecording` with `recorder == null`. Today that shows "录音失败" and notifies state 1, which would give callers a second, contradictory result right after state 2. I track whether the current press ended at the limit. If it did, the null-recorder branch simply returns after resetting the text.

The flag is reset at the start of `startRecording`, before the try block. That way a press whose recorder fails to start still reports "录音失败" on release, as it does now.

The limit is stored in milliseconds as an int, because `setMaxDuration` takes an int. The default is 60 seconds. A public setter lets a screen change it, and zero or less turns the limit off by skipping both `setMaxDuration` and the listener. A new value only applies from the next press, because the recorder is configured at press time. If a caller sets a limit under `MIN_DURATION_MS`, an automatic stop would count as too short: the clip is deleted, "录音时间太短" is shown and state 1 is sent. I think that is consistent enough not to need a separate guard. The info listener also checks that the recorder it is given is still the current `recorder`, so a late callback cannot stop a newer recording. The class comment says release is the only thing that ends a recording, so I update it to mention the limit.

Nothing changes for callers that record under a minute. A 0.5-second press is still too short: the file is deleted and state 1 is sent. A 5-second press still gives state 2 on release, and `getFileName()` names the file as before, so the existing voice popups and tests that write to `getFileName()` keep working. A 90-second press now gives state 2 at about 60 seconds, with the toast. The release 30 seconds later shows nothing and notifies nothing.

A test should cover three things. First, the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` produces exactly one state 2 and keeps the file even when `stop()` throws. Second, the following ACTION_UP produces no further notification. Third, with the limit set to zero, a long press behaves exactly as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * "Hold to talk" button: pressing it records from the microphone into a new AMR file in the voice
- * folder (SounderFileUtil), releasing it ends the recording. The listener then hears state 2
+ * folder (SounderFileUtil), releasing it ends the recording, as does reaching the length limit
+ * (60 seconds unless changed). The listener then hears state 2
  * (a clip was recorded; getFileName() names it) or state 1 (nothing kept: the finger slid off
  * the button, the clip was shorter than a second, or the recorder failed).
  */
@@ -25,11 +26,14 @@
 	}
 
 	private static final long MIN_DURATION_MS = 1000;
+	private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
 	private RecordListener listener;
 	private MediaRecorder recorder;
 	private String fileName;
 	private long startTime;
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	private boolean autoStopped;
 
 	public RecordVoiceBtnController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,15 @@
 	/** Name of the last recorded file, within SounderFileUtil's folder. */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Longest clip the button records, in milliseconds; once reached, the recording ends as if
+	 * the finger had been lifted on the button. Zero or less means no limit. Takes effect from
+	 * the next press.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 
 	private void startRecording() {
 		fileName = System.currentTimeMillis() + ".amr";
+		autoStopped = false;
 		setText("松开结束");
 		recorder = new MediaRecorder();
 		try {
@@ -72,6 +86,19 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(SounderFileUtil.getSounderFilePath(fileName));
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							autoStopped = true;
+							Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+							stopRecording(true);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -85,6 +112,10 @@
 	private void stopRecording(boolean keep) {
 		setText("按住说话");
 		if (recorder == null) {
+			if (autoStopped) {
+				// the clip already ended at the length limit; this is just the finger lifting
+				return;
+			}
 			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
 			notifyState(1);
 			return;
@@ -93,8 +124,10 @@
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stopped before any audio arrived
-			longEnough = false;
+			if (!autoStopped) {
+				// stopped before any audio arrived
+				longEnough = false;
+			}
 		}
 		recorder.release();
 		recorder = null;
